Deleting a work on the master's works page can take the wrong row off the list. The row is dropped by the position it had when delete was tapped, so if the list reloads before the result arrives, or delete is tapped on another row meanwhile, a different work vanishes and the deleted one stays. The row that goes must be the work that was actually deleted, wherever it now sits. If several deletes overlap and the finished one cannot be told apart, reload the list rather than guess. An ordinary single delete should behave as today.

A delete here is spread over time. The tap on `tv_del` stores the adapter position in `delIpAuthorizationIndex` and the row's bean in `delIpAuthorizationListBean`, then opens the confirmation dialog. `onSure` sends the request using the bean's ID. When `liveDataDelCreatorCenterMyWork` fires, the observer removes whatever sits at the stored position. The request is keyed by ID while the removal is keyed by position, and nothing keeps those two pointing at the same work.

The only protection is the condition that the index is not -1 and is below the current data size. That stops an out-of-range removal, but it says nothing about whether the row at that position is still the chosen one. A list that has been reloaded with a new work at the top, or with the same works in another order, passes the check easily.

Take five rows W1 to W5 and a delete on W2, so the stored index is 1. While the request is under way the list reloads and a new work W9 appears first, giving W9, W1, W2, W3, W4, W5. The result arrives, 1 is below 6, and the present lines remove W1. The user sees a work they never touched disappear, and W2, which the server has just deleted, is still there with live buttons. Looking the row up by ID finds W2 at index 2 and removes that one.

The second way to go wrong needs no reload. The user confirms the delete of W1, index 0, and before the result comes back taps delete on W4, which sets the index to 3. Even if that second dialog is cancelled, the result for W1 now removes W4. The cause is that one pair of fields serves both as "the row the dialog is asking about" and as "the row whose request is in flight". These are different moments and need separate storage, so I keep `delIpAuthorizationListBean` for the dialog and record the bean again when `onSure` really sends something.

For the lookup I compare `getId()` values and not bean references. A reload probably builds fresh bean objects, so an identity check or a plain `remove(Object)` could miss a work that is still on screen. `Objects.equals` suits this because it works whichever type `getId()` returns. If the ID is no longer in the data, the reload has already dropped the row and there is nothing to do, which is a better answer than removing a neighbour.

A single "in flight" field would fix both examples but still leave a hole when two deletes are confirmed in quick succession. The second would overwrite the first, and the first result would be credited to the second work. The observer receives a `HashMap` that the present code never reads, and I do not want to rest the fix on a key I would have to guess. So the screen keeps a list of the works it has sent requests for, in `sentDelList`.

With exactly one entry in that list, a result can only belong to that entry, and its row is removed with the same single-row notification as now. With more than one, the result is ambiguous. Assuming answers come back in sending order would be another guess, and a failed request might never reach this observer at all, which would shift every later match by one. In that case I call `doRefresh()` on the list view, which `doBusiness` already uses, and let the server's answer decide which works remain.

I also have to decide when the ambiguity ends. Clearing the list at the first ambiguous result looks tempting, but it is wrong: with W1 and W2 outstanding, clearing after one answer and then confirming W3 would leave W3 alone in the list, and the late second answer would remove W3's row before its own delete is done. So I count answers in `answeredDelCount` and only clear once there have been as many as there were requests. Each answer in between triggers a reload.

The cost shows up if a request fails silently. Its entry stays in the list, so later deletes on the same screen instance go through a reload and not a single-row removal. That is slower and probably sends the user back to the first page, but the rows are right. The alternative of blocking further deletes until an answer arrives is worse, because a failure that is never reported would lock the button for good. Whether failures do reach this observer still has to be checked in the view model.

An empty list needs its own branch. `LiveData` hands its latest value to a new observer, so an activity recreated with a surviving view model can be told about a delete it never sent. Today the index of -1 makes that harmless, and returning early when `sentDelList` is empty keeps it so. In `onSure` I record the work before calling `delCreatorCenterMyWork`, so that even a result delivered during the call finds its entry.

Nothing outside needs to adapt. The index and bean fields are private, and the request code check and the dialog texts are untouched. I know of a test, `CreatorCentreTest`, that opens this activity through an `ActivityController`; opening it works as before, since the new fields are plain instance fields with initial values. The comments that describe the stored index, including the overview at the top, have to be rewritten, because they would otherwise describe a mechanism that is gone.

A test should pin down four things. After a confirmed delete of W2 and a data change that moves it, the result removes W2 and leaves W1. After a confirmed delete of W1 and a mere tap on W4's delete button, the result removes W1. With two deletes confirmed before any answer, each answer asks for a reload and no row is removed locally, and a later single delete removes its row directly again. Finally, a result with no request sent leaves the data as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists the master's works page by page and routes each row's buttons to contract or edit views,
- * work details, deletion, rejection reasons or modification. Deletion runs in three steps that
- * share two fields. A row tap records the index and item and shows a confirmation dialog. onSure
- * sends the delete request for the recorded item's ID, and the liveDataDelCreatorCenterMyWork
- * observer removes the recorded index from the adapter. Page loads go through the RecyclerView's
- * refresh listener to getMyWork and return via loadListWrap.
+ * work details, deletion, rejection reasons or modification. Deletion runs in three steps. A row
+ * tap records the item and shows a confirmation dialog. onSure notes the item as sent and sends
+ * the delete request for its ID. The liveDataDelCreatorCenterMyWork observer then removes the row
+ * with that ID, or reloads the list when several deletes overlap. Page loads go through the
+ * RecyclerView's refresh listener to getMyWork and return via loadListWrap.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -27,7 +27,10 @@
 import com.galrator.oa.main.viewmodel.CreatorCenterMyWorksViewModel;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class CreatorCenterMyWorksActivity
         extends MvvmBaseActivity<ActivtiyCreatorCenterMyWorksLayoutBinding, CreatorCenterMyWorksViewModel>
@@ -71,11 +74,10 @@
                     ActivityNavigationUtil.gotoIPAuthorizationWorksDetialActivity(ipAuthorizationListBean.getId());
                 } else if (view.getId() == R.id.tv_del) {
                     //删除作品
-                    delIpAuthorizationIndex = i;
                     delIpAuthorizationListBean = ipAuthorizationListBean;
-                    // The index and item are stored before the dialog opens because the request is
-                    // sent only later from onSure; tapping delete on another row before confirming
-                    // overwrites both.
+                    // The item is stored before the dialog opens because the request is sent only
+                    // later from onSure; tapping delete on another row before confirming overwrites
+                    // it, but leaves requests that are already sent alone.
                     IosMessageDialogFragment.showDialog(CreatorCenterMyWorksActivity.this, DelWorksReqCode,
                             "删除", "您确定要删除该作品吗？", "确认", false);
                 } else if (view.getId() == R.id.tv_check_the_reason) {
@@ -96,30 +98,46 @@
         viewModel.loadListWrap
                 .observeDataToRefreshView(this, viewDataBinding.RecyclerView);
 
-        // Runs when the delete call reports back; removal uses the stored index, not anything in
-        // the payload.
+        // Runs when the delete call reports back; the result is matched to a work through the
+        // requests sent from this screen, not through anything in the payload.
         viewModel.liveDataDelCreatorCenterMyWork.observe(this, new Observer<HashMap>() {
             @Override
             public void onChanged(HashMap hashMap) {
-                // The bounds check skips removal when nothing was recorded (-1) or the list has
-                // shrunk below the stored index, for example after a refresh. With 5 rows and
-                // index 4 the last row is removed; with index 5 nothing happens.
-                if (delIpAuthorizationIndex != -1 && delIpAuthorizationIndex < mCreatorCenterMyWorksAdapater.getData().size()) {
-                    mCreatorCenterMyWorksAdapater.getData().remove(delIpAuthorizationIndex);
-                    // notifyItemRemoved updates just that one row, so the rows below shift up
-                    // without the whole list being rebound.
-                    mCreatorCenterMyWorksAdapater.notifyItemRemoved(delIpAuthorizationIndex);
+                if (sentDelList.isEmpty()) {
+                    // This screen is waiting for no delete, so there is no row to remove.
+                    return;
                 }
+                if (sentDelList.size() == 1) {
+                    removeWorkRow(sentDelList.remove(0));
+                    return;
+                }
+                // Several deletes overlap and the result does not say which one is done, so the
+                // list is reloaded. The works are forgotten only once every request has been
+                // answered; a late answer must not be credited to a newer delete.
+                answeredDelCount++;
+                if (answeredDelCount >= sentDelList.size()) {
+                    sentDelList.clear();
+                    answeredDelCount = 0;
+                }
+                viewDataBinding.RecyclerView.doRefresh();
             }
         });
     }
 
     /**
-     * -1 means no delete has been chosen yet; set together with delIpAuthorizationListBean on a
-     * delete tap and read when the delete result arrives.
+     * The work the confirmation dialog asks about; set on a delete tap and read in onSure.
      */
-    private int delIpAuthorizationIndex = -1;
     private IPAuthorizationListBean delIpAuthorizationListBean;
+
+    /**
+     * Works whose delete request has been sent and whose result is still awaited.
+     */
+    private final List<IPAuthorizationListBean> sentDelList = new ArrayList<>();
+
+    /**
+     * Results received while more than one work was in sentDelList; back to 0 when it is cleared.
+     */
+    private int answeredDelCount = 0;
 
     @Override
     public void onSure(int requestCode, Bundle bundle) {
@@ -127,6 +145,8 @@
         // The request code must match and an item must have been recorded, so confirmations from
         // other dialogs, or a confirm before any row was chosen, send nothing.
         if (DelWorksReqCode == requestCode && delIpAuthorizationListBean != null) {
+            // Noted before the call so that the result always finds its work.
+            sentDelList.add(delIpAuthorizationListBean);
             viewModel.delCreatorCenterMyWork(delIpAuthorizationListBean.getId());
         }
     }
@@ -150,4 +170,20 @@
         // through the listener set in initViews.
         viewDataBinding.RecyclerView.doRefresh();
     }
+
+    /**
+     * Removes the row of a deleted work, found by ID because a refresh may have moved it. Does
+     * nothing when the work is no longer in the list.
+     */
+    private void removeWorkRow(IPAuthorizationListBean deletedWork) {
+        for (int i = 0; i < mCreatorCenterMyWorksAdapater.getData().size(); i++) {
+            if (Objects.equals(mCreatorCenterMyWorksAdapater.getData().get(i).getId(), deletedWork.getId())) {
+                mCreatorCenterMyWorksAdapater.getData().remove(i);
+                // notifyItemRemoved updates just that one row, so the rows below shift up
+                // without the whole list being rebound.
+                mCreatorCenterMyWorksAdapater.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
